The confirm-order result only exposes the points, tjb and memo entries of its dynamic forms. Any other form entry can only be reached by walking the extra and payment form lists by hand. Callers need a simple way to fetch an entry by its key from either form.

Today setExtInfo walks the extra form once and picks out three entries. Entries keyed useMallPoints and useTjb go to tmallPoint and tjb. The entry whose feature type is memo has its key stored in memo. Every other DynamicData in extInfo, and everything in payInfo, is reachable only through getExtInfo().getDatas() or getPayInfo().getDatas(). Each caller that wants such an entry has to repeat the same null checks and loop. The order page already builds dynamicParams from this result, so it is probably the place where such lookups would pile up.

I want a public lookup, findFormData(String key). It returns the first non-null entry whose key equals the given one. It searches extInfo first and payInfo second, and returns null when neither form holds a match. I am not adding more dedicated fields to the switch in setExtInfo. That switch only covers keys known in advance, and each new field would also need onClear handling. A lookup over the live form lists adds no state. It also stays correct after onClear, because both references are null by then and the method simply returns null. I leave setExtInfo and its fields untouched, so tmallPoint, tjb and memo keep their current values and precedence.

There are a few edge cases. A null key returns null and does not throw. Null forms, null data lists and null entries are skipped. When the same key appears in both forms, the extra form wins, and within one form the first match wins. That is unlike setExtInfo, where later entries overwrite earlier ones. I document that in the method's comment. The class header describes what the class offers, so it gains a clause about the lookup.

Take an extInfo holding entries keyed useMallPoints and deliveryTime, and a payInfo holding one keyed deliveryTime. Under the current lines, reaching deliveryTime requires a manual loop. With the new method, findFormData("deliveryTime") returns the extInfo entry, and findFormData("useMallPoints") returns the same object as getTmallPoint(). After onClear, both calls return null. A test should pin down the extInfo-before-payInfo order, the null-key case and the post-onClear result.

@@ -2,7 +2,8 @@
  * Holds the v3 confirm-order result on top of SureOrderResult: address, trade group, invalid trade
  * groups, extra and payment form sections, hidden fields, check code and address flag. setExtInfo
  * also scans the new form for the points, tjb and memo entries and stores them in their own
- * fields, and getItemInfo reaches the item through the trade group. onClear empties the shared
+ * fields, findFormData looks up any other entry by key in the extra form and then the payment
+ * form, and getItemInfo reaches the item through the trade group. onClear empties the shared
  * collections and drops the references once the result is no longer needed.
  */
 package com.yunos.tbsdk.request.item.sureorder.v3;
@@ -96,6 +97,27 @@
 	public void setPayInfo(FormData payInfo) {
 		this.payInfo = payInfo;
 	}
+
+	/**
+	 * Returns the first entry with the given key, searching extInfo before payInfo, or null when
+	 * the key is null or neither form holds such an entry (also the case after onClear).
+	 */
+	public DynamicData findFormData(String key) {
+		if(key == null){
+			return null;
+		}
+		FormData[] forms = {this.extInfo, this.payInfo};
+		for(FormData form : forms){
+			if(form != null && form.getDatas() != null){
+				for(DynamicData dd : form.getDatas()){
+					if(dd != null && key.equals(dd.getKey())){
+						return dd;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public ItemCell getItemInfo(){
 		// Returns null when either the trade group or its order group is missing, so callers need
 		// only one null check.
